When a sync test fails, the report gives a bare assertion error and says nothing about the data_updated broadcasts the test counted or the screen it was on. Include both in the failure, so a missing sync can be told from an incomplete one.

The class already counts data_updated broadcasts in `updates`, each taken as a sync that changed local data. That number is the first thing I want when a test fails, yet nothing around the field puts it into a failure. The push tests wait with a plain `assertTrue(app.waitFor(...))` on `SyncProcessorTest.stored(id)`, and the tests here probably wait the same way. Such an assertion ends in true or false, so its error carries no text about what happened before the wait gave up.

One way is to give every assertion its own message. That repeats the same text at each wait, and a message string built as an argument is evaluated before the assertion runs, so it has to be placed carefully to show the state after the wait. A JUnit `TestWatcher` rule fits better: its `failed` callback runs once the test has failed, covers every test in the class including those written later, and reads the counter at that moment. I attach the state to the original error with `addSuppressed` instead of printing it, so it travels in the same stack trace and the original error stays the primary one.

Take a test that fails with no broadcast received. Today the trace holds only the assertion error; with the rule it also holds a suppressed entry starting "At failure: 0 data_updated broadcasts seen", followed by the top screen. With two broadcasts the entry says 2, which points at a sync that changed data but did not bring what the test expected. Zero does not prove that no sync ran, only that none announced a change, so the comment should say it that way.

The rule also wraps `setUp`, so a failure there reports zero broadcasts and possibly a null screen, which string concatenation handles. If `app.top()` itself throws when nothing has been started, which still has to be checked, `TestWatcher` reports that error next to the original. Passing tests never reach the callback. A deliberately failing wait is enough to check the text by hand.

@@ -30,7 +30,10 @@
 import com.valmelia.booking.lib.ui.activities.drawerbase.DrawerActivityTest;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,19 @@
      * changed local data.
      */
     private final AtomicInteger updates = new AtomicInteger();
+    /**
+     * Adds what the test saw to its failure. A wait only ends in true or false, so its bare error
+     * does not tell whether no sync changed local data or one did and missed what was expected.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so that the state is printed with the failure and does not replace it.
+            e.addSuppressed(new AssertionError("At failure: " + updates.get()
+                    + " data_updated broadcasts seen, top screen " + app.top()));
+        }
+    };
     private BookedUser customer;
 
     @Before
